The bookmark button on the program description screen finds its program by index into the list it was given, every time it is tapped. After a removable program is unbookmarked it is dropped from that list. A second tap then acts on whichever program has moved into that slot, or crashes if the removed one was last. In the favourites flow, a tap also announces a removal and rebuilds the favourites list when the program is not stored at all. A missing or empty list crashes the screen as well. The button should always act on the program the screen shows, decide from what is really stored, and stay out of the way when there is no program.

Today every action of the floating button reaches its program through `programs.get(position)`. The same expression is evaluated fresh in `updateFabIcon`, in both branches of `toggleFavourite`, and in every `isFavourite`, `addFavourite` and `removeFavourite` call. That is only correct while `programs` keeps the shape it arrived in. The screen changes that shape itself: after an unbookmark, `if (programs.get(position).isRemovable()) programs.remove(position);` shifts every later element down one slot.

Here is the first failure, outside the favourites flow. Say `programs` is [A, B] and `position` is 0. A is removable, A is stored and B is not. The first tap finds A stored and removes it from the store. It sets the add icon, toasts "Remove from Favorite" and removes index 0, so `programs` becomes [B]. The text view still shows A's description and the icon invites adding. The second tap evaluates `programs.get(0)`, which is now B. B is not stored, so B is added and "Program added as Bookmark" appears, while A stays unbookmarked. With [X, A] and `position` 1, the first tap leaves [X]. The second tap throws IndexOutOfBoundsException from `programs.get(1)`.

The second failure is in how removal is decided. The search that fills `delIndex` only yields -1 when `getFavourites` returns null. If a list exists but lacks the item, the loop runs to the end and `delIndex` equals the list size, which still passes `delIndex != -1`. Outside the favourites flow this rarely matters, because that branch is only reached after `isFavourite` said yes. In the favourites flow there is no such check. If the shown program is not in a non-null stored list, the tap still calls `removeFavourite`, toasts "Remove from Favorite" and starts a fresh favourites screen in a cleared task. All of that happens although nothing was removed. The search loop is also written out twice, identically.

The third failure is the extras. If "Listing" is absent, `programs` stays null and `updateFabIcon` dereferences it while the screen is still opening. If the list is present but `position` lies outside it, the icon check is skipped only for an empty list. For an empty list the listener is attached and the first tap throws from `programs.get(position)`.

All three problems share one cause: the screen has no fixed notion of which program it shows. So I will pick the item once in `onCreate`, after the extras are read and before `loadDescription`, and keep it in a new field `currentProgram`. A small `resolveCurrentProgram` returns `programs.get(position)` when `programs` is non-null and `position` is within `0` to `size() - 1`, and null otherwise. From then on the add, the remove and the opening icon all use `currentProgram`. Later changes to `programs` can no longer redirect a tap.

I considered keeping the index approach and adjusting `position` after each removal, or skipping the in-memory removal altogether. Adjusting the index still leaves the removed program unreachable by index, so a re-add after an unbookmark would need special casing. Dropping the removal would change what happens to the list the screen was handed, and I want to keep that behaviour. Holding the object itself is simpler and matches what the user sees.

When `currentProgram` is null there is nothing sensible to bookmark. `loadDescription` will set the button to `View.GONE` and return before it attaches the listener. The text loading above it is untouched, so the catch block's comment about the button still being set up stays true for the normal case. `View` is already imported, so hiding needs no new import.

The two copies of the removal logic become one private helper, `removeCurrentFavourite`. It asks `isFavourite(currentProgram)` first. If the item is not stored, it returns false and changes nothing. Otherwise it calls `removeFavourite`, shows the add icon, drops the item from `programs` when it is removable, and returns true. Each branch of `toggleFavourite` shows the "Remove from Favorite" toast only on true. The favourites branch starts the cleared-task favourites screen only on true, and still calls `finish()` unconditionally, as its comment says. Asking `isFavourite` replaces the `delIndex` scan outright. Both tests use `ProgramItem.equals` over `getFavourites`, so a stored item is found exactly as before. The only change is that a missing item now counts as missing.

The in-memory removal needs care. Removing by `position` once is still right, but a later unbookmark, after a re-add, must not remove whatever now sits at that index. Removing by `equals` through `programs.remove(currentProgram)` could drop a different but equal entry. So I guard the removal: `position < programs.size()` and `programs.get(position) == currentProgram`, compared by reference. That reference is the one taken from this very list in `onCreate`. The first removal succeeds. Afterwards the slot holds a neighbour or is out of range, and nothing else is removed.

The icon choice is also written out in several places. A helper `showBookmarkState(boolean)` sets `ic_action_remove_success` for stored and `ic_action_add` otherwise. `updateFabIcon(int position)` is package-visible and may be called from elsewhere in the package, so I keep its signature. Its body is tightened to check for null and for both bounds before calling `showBookmarkState`. The opening icon in `loadDescription` will use `showBookmarkState(isFavourite(currentProgram))` directly, which gives the same result as today whenever the position is valid.

Rerunning the examples under the new lines: with [A, B] and `position` 0, the first tap removes A from the store and leaves [B], as before. The second tap asks `isFavourite(A)`, gets false, adds A back and shows the remove icon. With [X, A] and `position` 1, the second tap no longer throws; it re-adds A. In the favourites flow, with a stored list that lacks A, the tap now only finishes the screen. There is no toast and no restarted list. With the "Listing" extra missing, the screen opens with its text and no button, instead of crashing.

Some things stay as they are: the extras and their keys, the toast texts, the intent flags, and the unconditional `finish()` in the favourites flow. Within the favourites branch, the in-memory removal now happens before `startActivity` rather than after. Nothing outside this screen reads that list, so the order does not matter. Both known callers keep constructing the intent the same way and get the same screen. The header comment, the field comment on `programs` and the branch comments in `toggleFavourite` need rewording so they describe the fixed item and the hidden button.

A test should pin down these cases. Unbookmark a removable program at the last index and tap again: the same program is re-added with no exception, and the list is not shortened a second time. In the favourites flow, an unstored item leads straight to finishing, with no removal call and no new activity. Empty and absent lists hide the button. Opening on a stored item shows the remove icon, and on an unstored item the add icon.

@@ -1,10 +1,11 @@
 /*
  * Displays one program's text from an asset file and lets a floating button add or remove that
  * program as a bookmark in FavouriteStore. onCreate reads the title, asset name, position and
- * program list from the intent extras, then loadDescription fills in the text and sets the button
- * icon from whether the current item is stored. The comeFrom extra decides the button's role. From
- * the favourites list it only removes, then starts that list in a cleared task and closes this
- * screen; opened from elsewhere, it toggles in place.
+ * program list from the intent extras and picks the shown item once, then loadDescription fills in
+ * the text and sets the button icon from whether that item is stored, or hides the button when the
+ * extras name no item. The comeFrom extra decides the button's role. From the favourites list it
+ * only removes a stored item, then starts that list in a cleared task, and closes this screen on
+ * every tap; opened from elsewhere, it toggles in place.
  */
 package com.norneto.javaprogramming.activities;
 
@@ -34,10 +35,16 @@
     private String fileName;
     private int position;
     /**
-     * Received whole from the caller and indexed by position; items may be removed from it after
-     * they are unbookmarked.
+     * Received whole from the caller and indexed by position once, in onCreate; items may be
+     * removed from it after they are unbookmarked.
      */
     private ArrayList<ProgramItem> programs;
+    /**
+     * The program this screen shows, taken from programs at position when the screen opens, or
+     * null when the extras name no item. The button always acts on this item, even after it has
+     * been dropped from programs.
+     */
+    private ProgramItem currentProgram;
     private FavouriteStore favouriteStore;
     private FloatingActionButton fab;
     /**
@@ -79,9 +86,15 @@
         }
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (currentProgram == null) {
+            // Without a program to act on there is nothing to bookmark, so the button is hidden
+            // and gets no click listener.
+            fab.setVisibility(View.GONE);
+            return;
+        }
         // The icon shows the stored state when the screen opens: the remove icon if the item is
         // bookmarked, the add icon otherwise.
-        updateFabIcon(position);
+        showBookmarkState(isFavourite(currentProgram));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,62 +109,22 @@
         if (!fromFavourites) {
 
             // Outside the favourites flow, the same button adds the item when it is not stored and
-            // removes it when it is.
-            if (!isFavourite(programs.get(position))) {
-
-                favouriteStore.addFavourite(getApplicationContext(), programs.get(position));
-
-                fab.setImageResource(R.drawable.ic_action_remove_success);
+            // removes it when it is. Both cases act on currentProgram, never on whatever now sits
+            // at position in programs.
+            if (!isFavourite(currentProgram)) {
+
+                favouriteStore.addFavourite(getApplicationContext(), currentProgram);
+
+                showBookmarkState(true);
                 Toast.makeText(getApplicationContext(), "Program added as Bookmark", Toast.LENGTH_SHORT).show();
-            } else {
-                // -1 only when there is no stored list at all
-                int delIndex;
-                List<ProgramItem> targetList = favouriteStore.getFavourites(getApplicationContext());
-                if (targetList != null) {
-                    delIndex = 0;
-                    for (ProgramItem item : targetList) {
-                        // Matching relies on ProgramItem.equals, the same test that isFavourite
-                        // uses.
-                        if (item.equals(programs.get(position))) {
-                            break;
-                        }
-                        delIndex++;
-                    }
-                } else {
-                    delIndex = -1;
-                }
-                if (delIndex != -1) {
-                    favouriteStore.removeFavourite(getApplicationContext(), programs.get(position));
-
-                    fab.setImageResource(R.drawable.ic_action_add);
-                    Toast.makeText(getApplicationContext(), "Remove from Favorite", Toast.LENGTH_SHORT).show();
-
-                    // Only items flagged removable are also dropped from the in-memory list.
-                    if (programs.get(position).isRemovable()) {
-                        programs.remove(position);
-                    }
-                }
+            } else if (removeCurrentFavourite()) {
+                Toast.makeText(getApplicationContext(), "Remove from Favorite", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            // -1 only when there is no stored list at all
-            int delIndex;
-            List<ProgramItem> targetList = favouriteStore.getFavourites(getApplicationContext());
-            if (targetList != null) {
-                delIndex = 0;
-                for (ProgramItem item : targetList) {
-                    if (item.equals(programs.get(position))) {
-                        break;
-                    }
-                    delIndex++;
-                }
-            } else {
-                delIndex = -1;
-            }
-            if (delIndex != -1) {
-                favouriteStore.removeFavourite(getApplicationContext(), programs.get(position));
-
-                fab.setImageResource(R.drawable.ic_action_add);
+            // In the favourites flow the button only removes, and only an item that is actually
+            // stored leads back to a rebuilt favourites list.
+            if (removeCurrentFavourite()) {
                 Toast.makeText(getApplicationContext(), "Remove from Favorite", Toast.LENGTH_SHORT).show();
 
                 // NEW_TASK with CLEAR_TASK starts a fresh favourites screen as the only activity
@@ -159,11 +132,6 @@
                 Intent i = new Intent(this, FavouriteListData.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
-
-
-                if (programs.get(position).isRemovable()) {
-                    programs.remove(position);
-                }
             }
             // finish runs whether or not anything was removed, so in the favourites flow a single
             // tap always leaves this screen.
@@ -171,14 +139,39 @@
         }
     }
 
+    /**
+     * Removes currentProgram from the store when it is stored there and shows the add icon.
+     * Returns false, changing nothing, when the item is not stored.
+     */
+    private boolean removeCurrentFavourite() {
+        if (!isFavourite(currentProgram)) {
+            return false;
+        }
+        favouriteStore.removeFavourite(getApplicationContext(), currentProgram);
+        showBookmarkState(false);
+
+        // Only items flagged removable are also dropped from the in-memory list. The slot is
+        // checked by reference, so the item is dropped once and a neighbour that has moved into
+        // its place is never removed in its stead.
+        if (currentProgram.isRemovable() && position < programs.size()
+                && programs.get(position) == currentProgram) {
+            programs.remove(position);
+        }
+        return true;
+    }
+
+    private void showBookmarkState(boolean bookmarked) {
+        if (bookmarked) {
+            fab.setImageResource(R.drawable.ic_action_remove_success);
+        } else {
+            fab.setImageResource(R.drawable.ic_action_add);
+        }
+    }
+
     void updateFabIcon(int position) {
-        // An empty list leaves the button with its layout icon.
-        if (programs.size() > 0) {
-            if (isFavourite(programs.get(position))) {
-                fab.setImageResource(R.drawable.ic_action_remove_success);
-            } else {
-                fab.setImageResource(R.drawable.ic_action_add);
-            }
+        // A missing list or a position outside it leaves the button with its layout icon.
+        if (programs != null && position >= 0 && position < programs.size()) {
+            showBookmarkState(isFavourite(programs.get(position)));
         }
     }
 
@@ -200,6 +193,17 @@
         return result;
     }
 
+    /**
+     * The item at position in programs, or null when there is no list or position lies outside
+     * it.
+     */
+    private ProgramItem resolveCurrentProgram() {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return null;
+        }
+        return programs.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +232,9 @@
         if (getIntent().hasExtra("Listing")) {
             programs = (ArrayList<ProgramItem>) getIntent().getSerializableExtra("Listing");
         }
+
+        // The shown item is fixed here, before anything can remove entries from programs.
+        currentProgram = resolveCurrentProgram();
 
         setupToolbar();
         loadDescription();
